The album page can leave people stuck or confused between asking for storage access and showing a photo picker. If access is granted while the page is already in front, it stays empty. If the device has no app for opening image documents, it stays empty for good. If the page is recreated while a picker is open, a second picker opens over the first choice. We want a grant to lead straight to the picker, other installed image pickers to be tried, the scan to be cancelled when there are none, and an open picker to survive recreation.

The page has one job before recognition starts: get from the storage-read check to a picker, or get out. Three paths through the present code do neither. They share a cause, which is that the only record of progress is mHasLoadImage, and the only thing that retries is onResume. Whenever no further resume comes, or a resume cannot change the outcome, the user is left looking at an empty container.

The first path is the grant. In the permission callback, a result above zero only sets isRequestingPermission to false and returns. The picker then depends on a later onResume. That works when a permission screen pauses the page and the callback arrives before the page resumes. It fails when the callback arrives while the page is already resumed, for instance if the prompt is drawn inside the page, because nothing calls choosePhoto afterwards.

Take a concrete order of events: onResume runs with isRequestingPermission still true, so the check gives false, and then the callback arrives with n equal to 1. Today the flag drops to false and that is the end of it. With the new code the callback goes to onPermissionGranted, which clears the same flag, sees that isResumed() is true and mHasLoadImage is false, and opens the album at once.

The reverse order has to keep working too. If n equal to 1 arrives before the page resumes, isResumed() is false, so onPermissionGranted only clears the flag and the existing attempt in onResume does the opening. I prefer this to calling choosePhoto unconditionally from the callback, since starting another activity from a page that is paused or already gone is asking for trouble. Either way only one picker opens, because launching sets mHasLoadImage and onResume tests it.

The second path is a device where nothing handles OPEN_DOCUMENT for images. The single-image branch resolves that one intent and, if the answer is null, does nothing. mHasLoadImage stays false, so each onResume repeats the same fruitless lookup. Nobody is told, and the scan never ends by itself.

I want to widen the search before giving up. OPEN_DOCUMENT stays first, so any device that works today gets exactly the intent it gets now. After it come GET_CONTENT, with the same openable category and image type, and PICK on the external image collection. If the first resolves to null and the second resolves to an activity, the present code leaves an empty page, while the new loop starts GET_CONTENT with REQUEST_PICK_IMAGE and stops there.

A result from those two fallbacks comes back as an ordinary intent with the same request code, so onActivityResult needs no new branch for it. The handler probably reads the image through its content URI, which all three actions are meant to supply, but that still has to be checked on a device that really takes a fallback. The ImagePicker branch for a result code above 1 keeps its call and arguments, and only the bookkeeping after it changes.

If all three lookups give null, the page should leave. Cancelling through albumPresenter fits, because that is already how the fragment treats a result the handler does not take, and to the caller this is a scan that ended without an image. Reporting a numbered error would be the alternative, but the one the class documents, 1006, belongs to a refused permission, and inventing another number would push work onto callers.

Where the cancel happens matters. onCreateView also calls choosePhoto, and cancelling there would end the page before its view has even been returned, with onResume possibly cancelling a second time. So I keep choosePhoto silent on failure and put the decision in openAlbumOrLeave, which looks at mHasLoadImage after the attempt. Only onResume and the grant use it. A failed attempt in onCreateView is therefore followed by one more attempt at resume, and that one cancels.

The third path is recreation. mHasLoadImage is a plain field that nothing saves, and onCreateView does not look at it anyway. If the activity is destroyed behind an open picker and later rebuilt, onCreateView finds permission granted and launches another picker, even though the result of the first is on its way to the restored fragment. The user picks a photo and is asked to pick again.

Saving mHasLoadImage itself looks like the obvious cure, but it is the wrong value. It stays true after a result has come in. If the page were recreated while recognition was running, restoring true would suppress the picker although no result is due any more, and the new page would stay empty. Today that case opens a fresh picker, which is tolerable. What needs saving is narrower: whether a picker is open and still owes a result.

That is mPickerPending. It becomes true together with mHasLoadImage in markPickerLaunched, and false as soon as onActivityResult sees REQUEST_PICK_IMAGE, before the handler is consulted, so a result the handler consumes also settles it. onSaveInstanceState writes it, and onCreate calls markPickerLaunched when the saved value is true. With true in the bundle, onCreateView and onResume both hold back. With false or no bundle, both behave as they do for a new page.

I deliberately leave onCreateView testing mPickerPending and not mHasLoadImage. A fragment whose view is rebuilt in the same instance after a finished pick opens the picker again today, and nothing here calls for changing that. The page start time is not saved either, so each instance keeps measuring its own stay. Recreation during an outstanding permission request also stays as it is: the new instance asks again. The constructor keeps its shape, so the factories that create the fragment need no change.

Tests should pin a few orders of events. A grant while resumed opens one picker, and a grant before resume followed by onResume also opens exactly one. With only GET_CONTENT resolvable, that intent goes out with REQUEST_PICK_IMAGE. With nothing resolvable, creation followed by resume cancels once. Recreation with a pending picker launches nothing and still passes the result to the handler, while recreation after the result has arrived launches a picker as before. The refusal branches in the callback should be covered as they stand, to show that the grant handling leaves them alone.

@@ -2,8 +2,11 @@
  * Opens a photo picker for card recognition and hands the chosen image to a result handler.
  * onCreateView builds that handler, preferring one made by the scanner's inspector for the
  * configured model and falling back to FragmentPresenterProvider. It then checks storage-read
- * permission and launches the picker if access is already granted; onResume retries while no
- * picker has been launched. Picker results go to the handler first, and the presenter is cancelled
+ * permission and launches the picker if access is already granted; a later grant opens it directly
+ * when the page is in front, and onResume retries while no picker has been launched. If no app can
+ * pick an image, the presenter is cancelled. A picker that is still open when the page is recreated
+ * is remembered, so it is not launched twice.
+ * Picker results go to the handler first, and the presenter is cancelled
  * for anything the handler does not take. On denial, the fragment either reports error 1006 and
  * finishes the activity or offers the app settings screen, and onDestroy reports time on the page
  * and releases the presenter.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -76,6 +80,15 @@
 	 * from the picker.
 	 */
 	public boolean mHasLoadImage;
+	/**
+	 * Saved-state key for mPickerPending.
+	 */
+	private static final String STATE_PICKER_PENDING = "album_picker_pending";
+	/**
+	 * True from the launch of a picker until its result arrives. Unlike mHasLoadImage it goes back
+	 * to false, so a page recreated after the result came in can still open a new picker.
+	 */
+	private boolean mPickerPending;
 	public static final String TAG = AlbumFragment.class.getSimpleName();
 	/**
 	 * Taken at construction and passed to the presenter; recordPageExit reports the time from here
@@ -94,7 +107,8 @@
 
 	/**
 	 * Returns true only when access is already granted; otherwise it starts a request and returns
-	 * false, so the picker opens only on a later call such as the one in onResume.
+	 * false. The picker then opens from onPermissionGranted if the page is in front when the grant
+	 * arrives, or else from the next onResume.
 	 */
 	private boolean checkAlbumPermission() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2627950)) {
@@ -116,9 +130,8 @@
             @Override
             public void onResult(final String s, final int n) {
                 boolean b2 = true;
-                // Granted: only the pending flag is cleared, and nothing here opens the picker.
                 if (n > 0) {
-                    AlbumFragment.this.isRequestingPermission = false;
+                    AlbumFragment.this.onPermissionGranted();
                     return;
                 }
                 if (Privacy.createPermissionGuard().checkPermission(AlbumFragment.this.getContext(), "Storage.read", "YOUR_PRIVACY_TOKEN") == -4) {
@@ -168,21 +181,70 @@
 		}
 		LogUtils4.logInfo(AlbumFragment.TAG, "choosePhoto");
 		// A result code above 1 selects the ImagePicker path, which receives that value; otherwise
-		// the system document picker is used.
+		// the first installed picker from createPickerIntents is used.
 		if (this.albumActionHandler.getResultCode() > 1) {
 			ImagePicker.pickImages(this.activity, REQUEST_PICK_IMAGE, this.albumActionHandler.getResultCode(), "YOUR_PRIVACY_TOKEN");
-			this.mHasLoadImage = true;
-		}
-		else {
-			final Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-			intent.addCategory("android.intent.category.OPENABLE");
-			intent.setType("image/*");
-			// The picker launches only if some activity can handle the intent; when none can,
-			// mHasLoadImage stays false and onResume tries again.
+			this.markPickerLaunched();
+			return;
+		}
+		for (final Intent intent : this.createPickerIntents()) {
 			if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
 				this.startActivityForResult(intent, REQUEST_PICK_IMAGE);
-				this.mHasLoadImage = true;
+				this.markPickerLaunched();
+				return;
 			}
+		}
+		// Nothing could be launched: mHasLoadImage stays false, which openAlbumOrLeave acts on.
+	}
+
+	/**
+	 * Lists the intents that can supply a single image, in order of preference. The document picker
+	 * comes first; the other two are used only where it is missing.
+	 */
+	private Intent[] createPickerIntents() {
+		final Intent openDocument = new Intent("android.intent.action.OPEN_DOCUMENT");
+		openDocument.addCategory("android.intent.category.OPENABLE");
+		openDocument.setType("image/*");
+
+		final Intent getContent = new Intent("android.intent.action.GET_CONTENT");
+		getContent.addCategory("android.intent.category.OPENABLE");
+		getContent.setType("image/*");
+
+		final Intent pickImage = new Intent("android.intent.action.PICK");
+		pickImage.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+
+		return new Intent[] { openDocument, getContent, pickImage };
+	}
+
+	/**
+	 * Records that a picker is open and owes a result. Also used in onCreate for a picker that was
+	 * launched by the previous instance of this page.
+	 */
+	private void markPickerLaunched() {
+		this.mHasLoadImage = true;
+		this.mPickerPending = true;
+	}
+
+	/**
+	 * Opens a picker, or cancels the scan when the device has none, so the user is not left on an
+	 * empty page. Call it only while the page is resumed and no picker has been launched.
+	 */
+	private void openAlbumOrLeave() {
+		this.choosePhoto();
+		if (!this.mHasLoadImage) {
+			LogUtils4.logInfo(AlbumFragment.TAG, "no image picker available");
+			this.albumPresenter.cancel();
+		}
+	}
+
+	/**
+	 * Continues to the picker after a grant. When the page is not in front yet, only the pending
+	 * flag is cleared and the coming onResume opens the picker.
+	 */
+	private void onPermissionGranted() {
+		this.isRequestingPermission = false;
+		if (this.isResumed() && !this.mHasLoadImage) {
+			this.openAlbumOrLeave();
 		}
 	}
 
@@ -250,6 +312,11 @@
 			return;
 		}
 		super.onActivityResult(n, n2, intent);
+		// The picker has answered, whatever the answer is, so a page recreated from here on must
+		// not wait for it.
+		if (n == REQUEST_PICK_IMAGE) {
+			this.mPickerPending = false;
+		}
 		// The handler gets the result first; a true return means it consumed the result, and
 		// nothing else happens here.
 		if (!this.albumActionHandler.onActivityResult(n, n2, intent)) {
@@ -292,6 +359,10 @@
 		}
 		super.onCreate(bundle);
 		LogUtils4.logInfo(AlbumFragment.TAG, "onCreate");
+		// The previous instance left a picker open; its result is delivered to this one.
+		if (bundle != null && bundle.getBoolean(STATE_PICKER_PENDING)) {
+			this.markPickerLaunched();
+		}
 	}
 
 	@Override
@@ -302,7 +373,9 @@
 		final View inflate = layoutInflater.inflate(Paladin.trace(R.layout.fragment_album), viewGroup, false);
 		// Must run before choosePhoto below, which reads albumActionHandler.
 		this.initAlbumActionHandler((ViewGroup)inflate.findViewById(R.id.fragment_container));
-		if (this.checkAlbumPermission()) {
+		// Skipped while a picker from before a recreation is still open. If no picker can be
+		// launched here, onResume tries once more and then cancels.
+		if (!this.mPickerPending && this.checkAlbumPermission()) {
 			this.choosePhoto();
 		}
 		return inflate;
@@ -336,10 +409,21 @@
 		super.onResume();
 		LogUtils4.logInfo(AlbumFragment.TAG, "onResume");
 		// On the first resume after onCreateView, either a picker was already launched or a
-		// request is pending, so no second picker opens unless no picker activity was found.
+		// request is pending, so no second picker opens. If onCreateView found no picker, this
+		// attempt ends in a cancel.
 		if (!this.mHasLoadImage && this.checkAlbumPermission()) {
-			this.choosePhoto();
-		}
+			this.openAlbumOrLeave();
+		}
+	}
+
+	/**
+	 * Saves only whether a picker still owes a result. mHasLoadImage is left out because it stays
+	 * true after the result, when a recreated page has to offer the picker again.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putBoolean(STATE_PICKER_PENDING, this.mPickerPending);
 	}
 
 	@Override
